The shop search results often disagree with what the screen claims to show. Picking a region, or the all-area choice, updates the filter label but leaves the old region's shops on screen until the user pulls to refresh. Pull-up and pull-down send whatever text sits in the box at that moment, so editing without searching mixes another keyword's pages into the list. Load-more never stops, even after a short last page. Rotating the screen loses the search. Results should always match the submitted keyword and the region shown, and paging should end when the data does.

Today every request is built on the spot. The refresh listener sets page to 1 and sends editText's current text. The load-more listener increments page and also sends editText's current text. The search button checks that the text is not empty, sets page to 1 and sends it. Each of them calls getPresenter().getData with the same long argument list, so the keyword the activity uses is whatever happens to be in the field when the request goes out, not the keyword whose rows are on screen.

That causes the mixing problem. Suppose the user searches "tea" and gets a full first page of 20 rows, because limit is 20. They then type "coffee" without pressing search and pull up. onLoadMore sets page to 2 and asks for page 2 of "coffee". showData sees that page is not 1, so it appends those rows under the 20 "tea" rows. A pull-down has a milder form of the same fault: it replaces the list with "coffee" results the user never submitted.

The region filter has a separate gap. When a grid cell is picked, the click listener stores region_id, sets page to 1, writes the name into tvAllGoods and hides the panel, and nothing else happens. The comment even says the new region applies only from the next request. The label then names one region while the list still holds rows from the old one. The all-area case behaves the same way: it re-reads the coordinates, sets region_id to -1 and page to 1, and waits. Because page is already 1, the next reply would clear the list correctly, but only once the user thinks to pull down or search again.

Paging has no end. showData calls finishLoadMore whenever isLoad is set, whatever the reply holds. If page 2 returns only 7 rows, the footer finishes normally and the next pull-up asks for page 3, then page 4, and so on, each an empty request. The empty layout guard is right not to hide earlier rows on an empty later page, but nothing tells the footer to stop.

I want the activity to hold one submitted search: the keyword that was actually sent, plus region_id and page. I'll keep that keyword in a field, submittedKeyword, which stays null until something has been searched. Two small private methods carry the flow. startSearch stores a keyword as submitted, sets page to 1 and sends the request. requestPage sends the current page of the submitted search with the stored coordinates, city, sort and region. The search button, the refresh listener, both region choices and state restoration all call startSearch. Load-more calls requestPage after incrementing page. After this, getData is called from exactly one place, and the "page 1 clears the list" rule in showData lines up with every way a first page can be requested.

I could reuse refreshLayout.autoRefresh() for region changes, since it would run onRefresh and show the header. But that ties a filter change to a header animation and makes the request wait on the animation. A direct startSearch is plainer and matches how the search button already behaves, without a spinner. I could also disable the edit field while results are shown, but that blocks the normal habit of editing a query before resubmitting. Separating "typed" from "submitted" is the actual cause.

On refresh, the submitted keyword is reused when there is one. Before any search, the pull-down falls back to the typed text, as it does today, and that text becomes the submitted keyword. isRefresh is still set first, so showData still finishes the header. On load-more with nothing submitted there is no page to continue. The listener simply finishes the footer through the RefreshLayout it receives and returns, instead of asking for page 2 of whatever is typed.

Region picks keep their current guards: the out-of-range position check and the "same region" return. The listener then stores the id and updates the label and visibility as it does now. It also keeps setting page to 1, as it already does before storing the id, and, if a search has been submitted, calls startSearch with that keyword. Before the first search there is nothing to refresh, so the region is stored for the first search, as it is today. The all-area case gets the same treatment after its coordinates are re-read. Its early return when region_id is already -1 stays, because nothing changed. The comments describing "applies from the next request on" become false and have to be rewritten, as does the sentence in the class header about region picks.

For the end of data, showData works out how many rows arrived, which is zero for a null model or a null list, and treats fewer than limit as the last page. A load-more reply then ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. A first-page reply that did not come from load-more calls setNoMoreData with the same flag, so a fresh search or refresh clears the no-more state, or sets it straight away when the first page is already short. The empty-state condition can use the same count. It is equivalent to the old triple check, because the count is zero exactly when the model is null, its list is null, or the list is empty. Both calls belong to the 1.1 line of SmartRefreshLayout, and the OnLoadMoreListener and finishLoadMore names in use show that line is in place.

In the 7-row example, the page-2 reply gives 7 rows, which is less than 20. The footer switches to its no-more state, and further pull-ups send nothing until a new first page resets it. If a page holds exactly 20 rows and it is the last one, one more pull-up returns 0 rows. The earlier rows stay visible, because the list is not empty, and the footer then stops. The page number stays at that empty page, but that does no harm: the footer is locked until the next page-1 request resets page anyway.

Recreation loses everything today, because region_id, the label and the keyword live only in fields. The EditText restores its own text, but the results and the region label do not come back. I'll save the submitted keyword, region_id and the label text in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onCreate, so the views are bound and the presenter is probably in place by then. If a keyword had been submitted, startSearch runs it again, so the list is fetched for the same keyword and region. That needs an import of android.os.Bundle. The keys are private to this activity and touch no server protocol.

A few edge cases remain. A load-more still in flight when the user picks a new region can still land after page was reset. Its rows would then be treated as page 1, because replies carry nothing that identifies their request. That race exists today as well, and fixing it would need the presenter's help. A failed request still leaves isRefresh or isLoad set, as before. The ShopFragment launch path just starts the activity with no extras, and the ButterKnife binding still calls onViewClicked with the same ids, so nothing outside changes.

A test should pin down several things. After searching "tea" and typing "coffee", a pull-up asks for page 2 of "tea". Picking a region after a search sends page 1 with the new region_id right away and clears the old rows. Picking a region before any search sends nothing. A reply shorter than limit on a load-more puts the footer into no-more state, and a new search clears it. Recreating the activity after a search re-requests page 1 with the saved keyword and region and restores the label.

@@ -4,13 +4,15 @@
  * each page either replaces or extends the list behind the results adapter. Pull-to-refresh resets
  * page to 1 and load-more increments it, and each raises a flag that showData uses to finish the
  * matching SmartRefreshLayout animation. A grid panel shows regions fetched for the city through
- * getAreaList and delivered by showAreaData. Picking a region stores its id in region_id for later
- * requests, and the panel and the results list take turns being visible. Tapping a shop row opens
- * ShopDetailsActivity, and tapping one of its goods opens GoodsDetailActivity.
+ * getAreaList and delivered by showAreaData. Picking a region stores its id in region_id and, once a
+ * search has been submitted, runs that search again for the new region. The panel and the results
+ * list take turns being visible. Tapping a shop row opens ShopDetailsActivity, and tapping one of
+ * its goods opens GoodsDetailActivity.
  */
 package com.fenvemex.yhj.ui.shop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,6 +109,15 @@
      * picked, and is set to -1 by the all-area choice.
      */
     private int region_id;
+    /**
+     * Keyword of the last search actually sent, or null before the first one. Refresh, load-more
+     * and region changes reuse it, so text typed but not submitted never mixes into shown pages.
+     */
+    private String submittedKeyword;
+
+    private static final String STATE_KEYWORD = "submitted_keyword";
+    private static final String STATE_REGION_ID = "region_id";
+    private static final String STATE_REGION_NAME = "region_name";
 
     /**
      * Shared with searchAdapter and changed in place, so the adapter must be notified after each
@@ -142,25 +153,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes showData clear the list before adding the reply, so
-                // the refreshed results replace the old ones.
-                page = 1;
+                // A pull-down repeats the search already shown from page 1, so the refreshed
+                // results replace the old ones. Before any search it takes the typed text as the
+                // keyword.
                 isRefresh = true;
-                String keyword = editText.getText().toString();
-                getPresenter().getData(page, limit, longitude, latitude, cityId
-                        , keyword, sort, 5, region_id);
+                String keyword = submittedKeyword != null
+                        ? submittedKeyword : editText.getText().toString();
+                startSearch(keyword);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing has been searched yet, so there is no next page to ask for.
+                if (submittedKeyword == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page advances before the request is sent; for example, after page 1 a pull-up
-                // asks for page 2, and showData appends because page is no longer 1.
+                // asks for page 2 of the submitted keyword, and showData appends because page is
+                // no longer 1.
                 page++;
                 isLoad = true;
-                String keyword = editText.getText().toString();
-                getPresenter().getData(page, limit, longitude, latitude, cityId
-                        , keyword, sort, 5,region_id);
+                requestPage();
             }
         });
 
@@ -219,8 +234,8 @@
         areaRecycleView.setAdapter(circlesAdapter);
         // A pick is ignored if its position is out of range or it repeats the current region.
         // Otherwise it stores the id, resets page to 1, shows the region name in the filter label
-        // and switches the panel back to the results list. The new region applies from the next
-        // request on.
+        // and switches the panel back to the results list. If a search has been submitted it runs
+        // again right away for the new region; otherwise the region waits for the first search.
         circlesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -234,6 +249,10 @@
                 region_id = areaList.get(position).getId();
                 tvAllGoods.setText(areaList.get(position).getName());
                 recyclerView.setVisibility(View.VISIBLE);
+                // The rows on screen belong to the old region, so they are fetched again.
+                if (submittedKeyword != null) {
+                    startSearch(submittedKeyword);
+                }
             }
         });
     }
@@ -252,18 +271,29 @@
         }
         // Any reply closes the region panel.
         areaLayout.setVisibility(View.GONE);
+        // A reply shorter than one page means nothing lies beyond it, so the footer stops offering
+        // to load more until the next first page.
+        int received = (model == null || model.getList() == null) ? 0 : model.getList().size();
+        boolean noMoreData = received < limit;
         if (isRefresh) {
             refreshLayout.finishRefresh();
             isRefresh = false;
         }
         if (isLoad) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             isLoad = false;
+        } else if (page == 1) {
+            // A new first page decides afresh whether more pages follow.
+            refreshLayout.setNoMoreData(noMoreData);
         }
         // The empty state appears only when no rows are held and the reply adds none. For example,
         // on page 3 an empty reply keeps the earlier rows visible and leaves the empty layout
         // hidden.
-        if (list.size() <= 0 && (model == null || model.getList() == null || model.getList().size() <= 0)) {
+        if (list.size() <= 0 && received <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
@@ -321,12 +351,16 @@
                 if (region_id == -1)
                     return;
 
-                // The coordinates are read again and page returns to 1; the cleared filter applies
-                // from the next request on.
+                // The coordinates are read again and page returns to 1. If a search has been
+                // submitted it runs again at once without a region; otherwise the cleared filter
+                // waits for the first search.
                 latitude = MyApplication.getLatitude();
                 region_id = -1;
                 longitude = MyApplication.getLongitude();
                 page = 1;
+                if (submittedKeyword != null) {
+                    startSearch(submittedKeyword);
+                }
                 break;
             case R.id.tv_home_search:
                 // An empty keyword shows a short toast and sends no request.
@@ -335,9 +369,9 @@
                     return;
                 }
                 String keyword = editText.getText().toString();
-                // A new search always starts at page 1, so showData replaces the old rows.
-                page = 1;
-                getPresenter().getData(page, limit, longitude, latitude, cityId, keyword, sort, 5,region_id);
+                // A new search always starts at page 1, so showData replaces the old rows, and its
+                // keyword is kept for refreshes, further pages and region changes.
+                startSearch(keyword);
                 break;
             case R.id.tv_search_delete:
                 // Clearing the text also hides this button, through the TextWatcher above.
@@ -353,4 +387,46 @@
         intent.putExtra("position", goodsPosition);
         startActivity(intent);
     }
+
+    /**
+     * Runs keyword from page 1 with the current region and coordinates, and keeps it as the
+     * submitted keyword for later pages, refreshes and region changes. showData replaces the old
+     * rows because page is 1.
+     */
+    private void startSearch(String keyword) {
+        submittedKeyword = keyword;
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page of the submitted search.
+     */
+    private void requestPage() {
+        getPresenter().getData(page, limit, longitude, latitude, cityId
+                , submittedKeyword, sort, 5, region_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, submittedKeyword);
+        outState.putInt(STATE_REGION_ID, region_id);
+        outState.putString(STATE_REGION_NAME, tvAllGoods.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        region_id = savedInstanceState.getInt(STATE_REGION_ID, region_id);
+        String regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        if (regionName != null) {
+            tvAllGoods.setText(regionName);
+        }
+        // The rows themselves are not kept, so the submitted search is fetched again.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            startSearch(keyword);
+        }
+    }
 }
